Switching between the two ranking categories in the live room list runs the same reset-and-load steps, written out separately for each button. A fix to one can easily miss the other. Keep those steps in a single place, with both buttons behaving exactly as today.

The `R.id.btn1` and `R.id.btn2` branches do nearly the same work. Each repaints the buttons through `btnState`, sets `myP` to 1, stores its category in `selectIndex`, clears the adapter with `setNewInstance(null)` and calls `LiveRequest.getLivePaiHang`, whose callback fills the adapter. Only two values differ: the state passed to `btnState` and the number stored in `selectIndex`. The comment about leaving the swipe indicator alone sits only in the first branch, although it describes both.

I want each branch to hold only what is particular to its button, and the shared steps to move into a private `reloadCategory()`. It needs no parameters, because `selectIndex`, `roomid`, `myP` and `adapter` are already reachable from the fragment. Running the shared steps after the `when` would also remove the repetition, but then they would run for any other `checkedId` too, unless I added an `else` that returns early. Calling the function from each branch avoids that question. I also don't want to fold the refresh path into it, since the comment says that path treats the swipe indicator differently, and a flag for that would complicate a very small function.

The order that matters is that `selectIndex` is assigned before the request reads it, so the call to `reloadCategory()` comes last in each branch. Setting `myP` slightly later, after `selectIndex`, makes no difference, as nothing between the two assignments reads it. When `btn2` is checked, the present code stores 2, empties the list and requests `getLivePaiHang(2, roomid)`; the new code does the same through the function. For `btn1` the value is 1 in both versions.

One weakness stays as it is: the callback replaces the list without checking which category it was requested for, so a late answer can still land after a quick switch. That is a change in behaviour and deserves separate work. A test should check each button in turn and pin down the requested category, the cleared list before the answer, and the list contents after it.

@@ -100,28 +100,30 @@
                         when (checkedId) {
                             R.id.btn1 -> {
                                 btnState(bind?.btn1, bind?.btn2, 0)
-                                myP = 1
                                 selectIndex = 1
-                                adapter.setNewInstance(null)
-                                // Unlike the refresh path, these callbacks leave the swipe
-                                // indicator alone.
-                                LiveRequest.getLivePaiHang(selectIndex, roomid) {
-                                    adapter.setNewInstance(it.data)
-                                }
+                                reloadCategory()
                             }
                             R.id.btn2 -> {
                                 btnState(bind?.btn1, bind?.btn2, 1)
-                                myP = 1
                                 selectIndex = 2
-                                adapter.setNewInstance(null)
-                                LiveRequest.getLivePaiHang(selectIndex, roomid) {
-                                    adapter.setNewInstance(it.data)
-                                }
+                                reloadCategory()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the list and loads the category in selectIndex, which must be set beforehand. Unlike
+     * the refresh path, the callback leaves the swipe indicator alone.
+     */
+    private fun reloadCategory() {
+        myP = 1
+        adapter.setNewInstance(null)
+        LiveRequest.getLivePaiHang(selectIndex, roomid) {
+            adapter.setNewInstance(it.data)
         }
     }
 
